OnuDict turns ONU status codes into Chinese display text and nothing more. Code that needs to know whether information reporting, an ITMS connection, a service configuration, LOID authentication or PON activation has succeeded, failed or is still under way must compare that text or keep its own list of numbers, and the numbering differs from one status to the next. For these five statuses, callers should be able to get that answer directly from the code, with unlisted codes kept distinct from failures. Every existing display text must stay as it is. Alarm codes are out of scope.

OnuDict has one job today: a caller hands it a number and gets back a string meant for a screen. The class comment says so, with one static lookup method per kind of status and "未知" for anything not listed. That suits a page that only prints the value, but the string is also the only thing that carries the meaning of the code.

The callers I know of follow that pattern. GetRemoteConfigInfoReply stores the results of getINFOREPORT, getITMSCONNECTTYPE and getSERVICECONFIGTYPE on its result object, and GetXPonInfoReply does the same with getPonStatus and getLoIdStatus. Once the number has become text, anyone who wants to react to a failure has to match a Chinese sentence, which breaks as soon as somebody rewords a label.

Going back to the raw number is hardly better, because the numbering has no common rule. For information reporting 8 is success, for LOID authentication it is 1, and PON codes do not even start at 0. A reader who learns one kind and applies it to another gets a wrong answer, so this knowledge belongs beside the tables that define the codes.

I want a small public enum, Outcome, with four values: PENDING, SUCCESS, FAILURE and UNKNOWN. Three would be too few. Folding unlisted codes into FAILURE would raise a false problem whenever a device sends a number this class has never heard of, and folding them into PENDING would leave someone waiting for ever. UNKNOWN plays the part that "未知" plays on the text side.

A plain boolean success check per kind would be shorter, but it cannot separate a LOID that has not been authenticated yet from one that was refused. Those call for different reactions: wait in the first case, fix something in the second. The labels already make that distinction, so a boolean would throw away information the class holds.

I also consider having the existing methods return a richer object with text and outcome together. That would change the type of getLoIdStatus and its siblings, while the reply classes pass the result straight into setters that take the text today. Separate methods beside the old ones leave those calls compiling and returning the same strings, so I keep the String methods untouched.

Deriving the outcome from the label inside the class is tempting, since it would avoid a second switch per kind. It would also tie logic to wording, which is exactly what I want callers to stop doing. So each new method is its own switch over the codes, in the same self-contained form the class comment describes. The price is that a newly listed code must be entered in two methods. I accept that because they sit next to each other, and a forgotten one shows up as UNKNOWN rather than as a wrong verdict.

Information reporting needs the most judgement. Codes 0 to 5 all mean not reported, with a reason, but the reasons are not alike. At 0 the gateway is still starting and may report on its own shortly, so I treat it as pending. For 1 to 5 something is missing or not working, and waiting alone probably does not help, so they are failures, as are the interrupted report at 6 and the missing response at 7. Only 8 is success.

The ITMS connection and service configuration have quieter cases that are easy to misread. ITMS code 0 means no connection request has arrived, and service configuration code 3 means no configuration has arrived. Neither is an error, since nothing has been attempted, so both are pending. Service configuration code 0, a configuration being received right now, is pending as well. That is why the enum comment says PENDING covers not started as well as still running.

LOID authentication is the clearest, because the comment on getLoIdStatus already spells it out: 0 is the initial state, 1 is success and 2 to 4 are failure reasons. The PON states take more thought. Codes 1 to 4 are steps on the way up and 5 is the operating state, so they become pending and success. Codes 6 and 7 are states outside normal operation, and I count both as failure. For 6 that is a choice, as the ONU may recover from it, but a caller asking whether the link is working should not hear that activation is merely under way.

Alarm codes stay out on purpose. They map to NONE, LOS, LOF, SF and SD, which name a condition and do not describe an operation moving towards a result. There is no pending alarm, and calling NONE a success would stretch the word. Anyone interested in alarms can already ask whether the code is 0, so a method for them would add surface without settling anything.

The number 1 shows the gain well. Today getLoIdStatus(1) gives its success text and getINFOREPORT(1) gives a not-reported text, and a caller has to know both sentences to tell them apart. With the new methods, getLoIdOutcome(1) is SUCCESS, getInfoReportOutcome(1) is FAILURE and getPonOutcome(1) is PENDING. For an unlisted value such as 9, getINFOREPORT(9) still gives "未知", and getInfoReportOutcome(9) gives UNKNOWN.

Zero deserves its own attention. In four of the five kinds it is a listed code and comes out as PENDING, but the PON codes start at 1, so getPonOutcome(0) must be UNKNOWN, in line with getPonStatus(0) giving the unknown label. Negative numbers reach the default everywhere. The class comment also has to change, because it promises that every unlisted code returns "未知", which is no longer the whole truth once some methods return an Outcome.

A test should pin every listed code of the five kinds to its outcome, since the mapping itself is the feature and a slipped case label would compile without complaint. It should also check the first value outside each range: 9 for reporting, 3 for the ITMS connection, 4 for service configuration, 5 for LOID, and 0 and 8 for PON. One more check is worth having: for a span of codes, the outcome is UNKNOWN exactly when the matching text is "未知". That ties each pair of switches together and catches a code later added to only one of them.

@@ -1,12 +1,24 @@
 /*
  * Translates numeric status codes from an ONU into display strings, one static lookup method per
- * kind of status. Each method is a self-contained switch with no shared state, and any code not
- * listed falls to the default and returns "未知".
+ * kind of status. The kinds that run towards a result also have a method that sorts the same codes
+ * into an Outcome. Each method is a self-contained switch with no shared state, and any code not
+ * listed falls to the default and returns "未知", or UNKNOWN where the result is an Outcome.
  */
 package com.dalrevex.sdk_1000;
 
 public class OnuDict {
     /**
+     * What a status code means for the operation it describes. PENDING covers both not started and
+     * still running; UNKNOWN is for codes that have no display string of their own.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
+
+    /**
      * Codes 0 to 4 map to NONE, LOS, LOF, SF and SD; 5 or any negative value gives the unknown
      * label.
      */
@@ -49,6 +61,29 @@
             default:
                 return "未知";
 
+        }
+    }
+
+    /**
+     * A gateway that is still starting (0) may yet report, so it is pending; the other reasons for
+     * not reporting (1 to 5), an interrupted report (6) and no response (7) are failures.
+     */
+    public static Outcome getInfoReportOutcome(int code){
+        switch (code){
+            case 0:
+                return Outcome.PENDING;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Outcome.FAILURE;
+            case 8:
+                return Outcome.SUCCESS;
+            default:
+                return Outcome.UNKNOWN;
         }
     }
 
@@ -85,6 +120,22 @@
     }
 
     /**
+     * No connection request received yet (0) is pending, not a failure.
+     */
+    public static Outcome getItmsConnectOutcome(int code){
+        switch (code){
+            case 0:
+                return Outcome.PENDING;
+            case 1:
+                return Outcome.FAILURE;
+            case 2:
+                return Outcome.SUCCESS;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
      * Only 0, 1 and 2 are known; 3 already gives the unknown label.
      */
     public static String getITMSCONNECTTYPE(int code){
@@ -102,6 +153,23 @@
         }
     }
 
+    /**
+     * Both a configuration being received (0) and none received yet (3) are pending.
+     */
+    public static Outcome getServiceConfigOutcome(int code){
+        switch (code){
+            case 0:
+            case 3:
+                return Outcome.PENDING;
+            case 1:
+                return Outcome.SUCCESS;
+            case 2:
+                return Outcome.FAILURE;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     public static String getSERVICECONFIGTYPE(int code){
         switch (code){
             case 0:
@@ -118,6 +186,25 @@
 
         }
     }
+
+    /**
+     * The initial state (0) is pending: authentication has not been decided yet.
+     */
+    public static Outcome getLoIdOutcome(int loIdStatus){
+        switch (loIdStatus){
+            case 0:
+                return Outcome.PENDING;
+            case 1:
+                return Outcome.SUCCESS;
+            case 2:
+            case 3:
+            case 4:
+                return Outcome.FAILURE;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     /**
      * 0 is the initial state and 1 is success; 2 to 4 are failure reasons.
      */
@@ -141,6 +228,27 @@
     }
 
     /**
+     * 1 to 4 are steps on the way to the operating state (5); 6 and 7 are states outside normal
+     * operation and count as failure. 0 is unknown, as in getPonStatus.
+     */
+    public static Outcome getPonOutcome(int ponStatus){
+        switch (ponStatus){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Outcome.PENDING;
+            case 5:
+                return Outcome.SUCCESS;
+            case 6:
+            case 7:
+                return Outcome.FAILURE;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
      * Codes start at 1, so 0 is unknown here, unlike the other methods where 0 has a label; 7 is
      * the last known state.
      */
